The NetWare options tab marks its data as changed on every checkbox click and never clears that mark until the next refresh. If a user ticks a box and then unticks it, the data still reports a change even though it matches what was loaded. The changed state should reflect whether the two settings actually differ from their loaded values.

Today refresh binds the NWHostOptionData, sets isDirty to false and copies both flags into the checkboxes. From then on the inner ItemEventHandler handles every toggle of either box. It writes that box's getState into the matching flag and sets isDirty to true without any condition. The dirty flag therefore records only that a click happened, not that the data differs from what was loaded. Any caller that checks isDirty before deciding whether to save or apply the NetWare options will treat a box that was toggled twice as a real change.

Take an example: refresh loads isPreserveUserSpaceRestrictions false and isPreserveDirectorySpaceRestrictions true. The user ticks the user-space box, and both the current code and the new code leave the user flag true and isDirty true. The user then unticks it again. The current code sets the flag back to false but keeps isDirty true. With the new code, the flag is false again, equal to the loaded value, the directory flag is still true as loaded, and isDirty becomes false. If the user instead changes both boxes and reverts only one, isDirty stays true, because one flag still differs.

To get this, the panel has to remember what refresh saw. I am storing the two loaded booleans in panel fields next to theNWHostOptionData, captured in refresh right after it clears isDirty. I am not trying to copy the whole NWHostOptionData object. I only know of these two flags and isDirty on it, and the panel binds the caller's object rather than a copy on purpose. I also considered comparing against the checkbox states instead, but the boxes and the data flags are always equal after each event, so they cannot show the difference from the loaded state. Two booleans are the smallest thing that can.

In the handler, both branches call one small helper. It sets isDirty to whether either flag differs from its loaded value, so the rule is written once for both boxes. Events from any other source still change nothing, as before. refresh calls setState on the boxes, and AWT's Checkbox.setState does not fire item events, so loading data never runs the handler and never disturbs the snapshot. Calling refresh again with new data takes a new snapshot and clears isDirty, the same as today. The class header comment says the handler "marks it dirty", which stops being strictly true, so I am rewording it to describe the new rule.

A test should bind data with known flags, then simulate toggles. A single toggle must leave isDirty true. Toggling the same box back must leave it false. Changing both boxes and reverting one must leave it true. A test should also check that a second refresh resets the baseline, so that values loaded the second time count as clean.

@@ -1,9 +1,10 @@
 /*
  * Presents two checkboxes for keeping user space restrictions and directory space restrictions,
  * and mirrors them into a bound NWHostOptionData. refresh binds the data object, clears its dirty
- * flag and sets both boxes from its flags. After that, the inner ItemEventHandler copies each
- * box's new state back into the same object and marks it dirty. setFocus moves keyboard focus to
- * the first box.
+ * flag, remembers both flags and sets both boxes from them. After that, the inner
+ * ItemEventHandler copies each box's new state back into the same object and keeps it dirty only
+ * while either flag differs from what refresh loaded. setFocus moves keyboard focus to the first
+ * box.
  */
 package cai.arcserve.restore;
 
@@ -33,6 +34,12 @@
      * user toggles a box.
      */
     NWHostOptionData theNWHostOptionData;
+    /**
+     * The two flags as refresh found them, so the item handler can tell whether the bound data
+     * really differs from what was loaded.
+     */
+    boolean theLoadedPreserveUserSpaceRestrictions;
+    boolean theLoadedPreserveDirectorySpaceRestrictions;
     Checkbox thePreserveUserSpaceRestrictionsCB;
     Checkbox thePreserveDirectorySpaceRestrictionsCB;
     FormPanel theFormPanel;
@@ -101,6 +108,8 @@
         // later toggles change the caller's data.
         theNWHostOptionData = (NWHostOptionData)pRefreshData;
         theNWHostOptionData.isDirty = false;
+        theLoadedPreserveUserSpaceRestrictions = theNWHostOptionData.isPreserveUserSpaceRestrictions;
+        theLoadedPreserveDirectorySpaceRestrictions = theNWHostOptionData.isPreserveDirectorySpaceRestrictions;
 
         thePreserveUserSpaceRestrictionsCB.setState(theNWHostOptionData.isPreserveUserSpaceRestrictions);
         thePreserveDirectorySpaceRestrictionsCB.setState(theNWHostOptionData.isPreserveDirectorySpaceRestrictions);
@@ -124,13 +133,24 @@
             if (pItemEvent.getSource() == thePreserveUserSpaceRestrictionsCB)
             {
                 theNWHostOptionData.isPreserveUserSpaceRestrictions = thePreserveUserSpaceRestrictionsCB.getState();
-                theNWHostOptionData.isDirty = true;
+                updateDirty();
             }
             else if (pItemEvent.getSource() == thePreserveDirectorySpaceRestrictionsCB)
             {
                 theNWHostOptionData.isPreserveDirectorySpaceRestrictions = thePreserveDirectorySpaceRestrictionsCB.getState();
-                theNWHostOptionData.isDirty = true;
+                updateDirty();
             }
+        }
+
+        /**
+         * The data counts as dirty only while at least one flag differs from the value refresh
+         * loaded, so toggling a box back to where it started clears the flag again.
+         */
+        private void updateDirty()
+        {
+            theNWHostOptionData.isDirty =
+                theNWHostOptionData.isPreserveUserSpaceRestrictions != theLoadedPreserveUserSpaceRestrictions
+                || theNWHostOptionData.isPreserveDirectorySpaceRestrictions != theLoadedPreserveDirectorySpaceRestrictions;
         }
     }
 }
